The floating button on the kaomoji pages only reacts to fast scrolling. Each scroll callback is judged on its own, and only a single jump of more than 8 px counts. A slow, steady scroll made of small steps never shows or hides the button. Scrolling slowly back to the top of a page can therefore leave the button hidden even though the user is at the top. The button should respond once the page has moved far enough in one direction, whatever the speed, and should always be visible at the top of a page.

Today the scroll listener in createRecyclerview compares `top` with `old_top` from the same callback and nothing else. It fades the button in when `top < old_top - 8` and the button is not shown. It fades it out when `top - 8 > old_top` and the button is shown. Each callback is a fresh decision with no memory of the ones before it, so the 8 px dead band applies to one step rather than to a gesture.

That is the cause of the problem. A scroll view reports many small position changes while the user drags slowly, often only a few pixels apart. Take a slow upward drag from 100 to 85 in three steps: 100 to 95, 95 to 90, 90 to 85. Each step has `old_top - 8` equal to 92, 87 and 82, and the new `top` of 95, 90 and 85 is never below that. The button stays hidden after 15 px of upward movement. The same happens in the other direction, so a slow downward read never gets the button out of the way.

The top of the page is the worst case. The button exists to be reached, and a user who drifts back up to `top` 0 in small steps expects it there. Under the present condition it stays invisible until the user flicks hard enough to produce a single step above 8 px.

The intent of the dead band is sound: it keeps tiny jitters from flickering the button. I want to keep that intent but measure it over the movement in one direction. That means remembering how far the page has moved since the button last changed or since the direction last reversed. I keep this as an instance field on the fragment. Every page builds its own MyScrollView and listener, so per-page state is the natural scope. The shared static fields elsewhere in the class are exactly the kind of sharing I do not want here.

The rule then becomes the following. Compute `delta = top - old_top` and ignore zero deltas. If the sign of `delta` is opposite to the stored distance, start counting again from zero. Then add `delta`. Below minus the threshold, show the button. Above plus the threshold, hide it. Either way, reset the count so the next decision needs fresh movement. Separately, whenever `top <= 0`, show the button and reset, because the top of the page should always present it.

The same example under the new rule: 100 to 95 gives a distance of -5, which does nothing yet. 95 to 90 gives -10, which is below -8, so the button fades in and the count goes back to zero. A single 5 px jitter still does nothing, which is what the old dead band was for. A fast flick from 100 to 80 in one callback gives -20 and shows the button at once, as it does today. So quick gestures behave the same and slow ones now work too.

A reversal example: the user scrolls down 6 px, then 5 px up. The stored distance is +6. The upward step has the opposite sign, so the count restarts at -5, which is not past the threshold and changes nothing. Without the reset, +6 and -5 would net to +1 and muddle the direction. With it, only movement in the current direction counts, which matches what a user perceives as "scrolling up".

I keep the threshold at 8 px so the feel stays close to today. I name it as a constant next to the distance field, because it is now used in two comparisons and in a comment. The comment above the listener describes the old per-callback band with the 100 to 91 and 95 examples. That text becomes false, so I replace it with one that describes the accumulated distance and gives an example that holds under the new code.

The show and hide bodies move into two small static helpers that take the FloatingTextButton. The visibility checks live inside them: show returns early if `fab.isShown()`, and hide returns early if not. The top-of-page branch and the threshold branches can then call them without repeating the guards, and the order of `setVisibility` and `setAnimation` stays exactly as it is now in each direction. The helpers load the animations from the button's own context rather than the fragment's `getContext()`. The animations belong to the button, and a static helper has no fragment to ask. The animation resources, `textfab_ani_in` and `textfab_ani_out`, do not change.

I considered an alternative the code seems to offer: the listener interface also has `onScrollDown` and `onScrollUp`, which are empty today. Moving the logic there looks tempting. However, I do not know when MyScrollView fires them. They are probably edge or direction events with their own semantics, and the comment that only `onScroll` drives the button should stay true. The position deltas in `onScroll` are the one signal I can reason about exactly, so the fix stays there.

Another option is to lower the threshold or drop it. That would make slow scrolls register, but it brings back flicker on every tiny adjustment and on the small back-and-forth a finger produces when it settles. Accumulating the distance keeps the noise filter and removes the speed dependence, which is the actual defect.

The view can be rebuilt while the fragment instance survives, for example when the pager destroys and recreates an off-screen page's view. The stored distance would then carry a stale value into the new scroll view. So I reset it to zero in createRecyclerview, right before the new listener is attached. The fragment keeps its position argument and nothing else about its construction changes. `newInstance`, the RecyclerView tag and the adapter wiring are untouched, so Kaomoji_ViewPageAdapter still creates pages and reads `mRecyclerView` as before.

The edge cases I care about are these. A zero delta returns early, so it neither resets nor accumulates. A `top` at or below zero shows the button even if the step itself was tiny, and this check comes before the threshold checks, so arriving at the top while moving up is never mistaken for anything else. A downward step starting from 0 has `top` above zero and goes through the normal threshold path. Repeated threshold crossings in the same direction reset the count each time, but the helpers do nothing when the button is already in the wanted state, so no animation is restarted needlessly.

A test should drive the listener with a sequence of small steps and check the button's visibility. Upward steps of 5 px from a hidden state should show it on the second step. Downward steps of 5 px from a shown state should hide it on the second step. A 5 px step followed by a 5 px reversal should change nothing. Any step that lands on `top` 0 should leave the button visible. A single 20 px jump should still toggle immediately, pinning down that fast gestures keep today's behaviour.

@@ -62,6 +62,19 @@
     public static List<String> adapterlist;
 
     View view;
+
+    /**
+     * Scroll distance, in px, that has to build up in one direction before the host activity's
+     * floating button is shown or hidden. Smaller movements count as jitter and are ignored.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 8;
+
+    /**
+     * Distance the page's MyScrollView has moved in the current direction since the floating
+     * button last changed or the direction last reversed: negative while moving towards the top,
+     * positive while moving away from it. Kept per page, since every page has its own scroll view.
+     */
+    private int fabScrollDistance;
 
     //put position on fragment
     public static Kaomoji_TabFragment newInstance(int position) {
@@ -267,22 +280,41 @@
         // The button belongs to the host activity, which is attached while onCreateView runs.
         final FloatingTextButton fab = getActivity().findViewById(R.id.lucky_button);
 
+        // A rebuilt view starts counting from scratch, so a distance left over from an earlier
+        // view of this page cannot toggle the button early.
+        fabScrollDistance = 0;
+
         //recycler animation listener
         MyScrollView myScrollView = view.findViewById(R.id.tab1_scrollview);
         myScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int left, int top, int old_left, int old_top) {
-                // Uses an 8 px dead band. The button fades in when top drops by more than 8 since
-                // the last callback: old_top 100 to top 91 shows it, while 95 does nothing. It
-                // fades out when top rises by more than 8.
-                if (top < old_top - 8 && !fab.isShown()) {
-                    fab.setVisibility(View.VISIBLE);
-                    Animation mFadeInAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.textfab_ani_in);
-                    fab.setAnimation(mFadeInAnimation);
-                } else if (top - 8 > old_top && fab.isShown()) {
-                    Animation mFadeOutAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.textfab_ani_out);
-                    fab.setAnimation(mFadeOutAnimation);
-                    fab.setVisibility(View.INVISIBLE);
+                // Small steps are added up, so a slow scroll still moves the button once it has
+                // covered more than FAB_SCROLL_THRESHOLD px in one direction. For example, old_top
+                // 100 to top 95 and then 95 to 90 add up to -10 and show the button on the second
+                // step, while a single 5 px step does nothing yet. Moving down the same way hides
+                // it.
+                int delta = top - old_top;
+                if (delta == 0) {
+                    return;
+                }
+
+                // A change of direction starts the count again from this step.
+                if ((delta < 0 && fabScrollDistance > 0) || (delta > 0 && fabScrollDistance < 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += delta;
+
+                if (top <= 0) {
+                    // Back at the top of the page the button is always offered again.
+                    showFab(fab);
+                    fabScrollDistance = 0;
+                } else if (fabScrollDistance < -FAB_SCROLL_THRESHOLD) {
+                    showFab(fab);
+                    fabScrollDistance = 0;
+                } else if (fabScrollDistance > FAB_SCROLL_THRESHOLD) {
+                    hideFab(fab);
+                    fabScrollDistance = 0;
                 }
             }
 
@@ -296,4 +328,30 @@
             }
         });
     }
+
+    /**
+     * Fades the floating button in unless it is already on screen. The animation is loaded from
+     * the button's own context.
+     */
+    private static void showFab(FloatingTextButton fab) {
+        if (fab.isShown()) {
+            return;
+        }
+        fab.setVisibility(View.VISIBLE);
+        Animation mFadeInAnimation = AnimationUtils.loadAnimation(fab.getContext(),R.anim.textfab_ani_in);
+        fab.setAnimation(mFadeInAnimation);
+    }
+
+    /**
+     * Fades the floating button out if it is on screen. The animation is loaded from the button's
+     * own context.
+     */
+    private static void hideFab(FloatingTextButton fab) {
+        if (!fab.isShown()) {
+            return;
+        }
+        Animation mFadeOutAnimation = AnimationUtils.loadAnimation(fab.getContext(),R.anim.textfab_ani_out);
+        fab.setAnimation(mFadeOutAnimation);
+        fab.setVisibility(View.INVISIBLE);
+    }
 }
